When a user taps a citizenship on the choice screen, the choice is published, but the list still marks the previous option until the screen closes. The selection mark should move to the tapped option before the screen navigates up, in both the new list and the legacy one, so that the screen never contradicts the choice just made. The selection shown on opening and the published values should stay as they are.

The selected flags are computed from what selectCitizenshipObserver returns while a list is being loaded. In onItemClick, a CitizenshipData or CitizenshipDataOld payload goes to selectCitizenshipPublisher and goBack() follows, and neither branch touches state. The list on screen therefore keeps the flags it was loaded with, so the previous option stays marked while the screen is closing. The cause is that reading the stored id and building the flagged list sit in the same function, so nothing can build the list for an id that has just been tapped.

I separate those two steps. loadCitizenships keeps the decision between the lists and reads the stored id, then passes it to a loader that takes the current id as a parameter. onItemClick calls the matching loader with payload.id after publishing and before goBack(). The string ids need a new function, loadNewCitizenships, while loadLegacyCitizenships only gains an Int parameter.

The shorter alternative is to call loadCitizenships() again after publishing. That would only work if the observer already returns the new value when the publish call returns, which would have to be checked in the interactor. It would also evaluate Feature.Verification and the boolean resource again, so a toggle that changed in the meantime could swap the list under the user's finger. The payload already carries the id and its type already identifies the list, so using it avoids both dependencies.

Suppose the stored id is "ru" and the user taps "foreigner". Under the present lines the three flags stay true, false, false after the tap; under the new ones state receives false, false, true before the navigation. In the legacy list with nothing stored, the id falls back to 0 and the flags are true, false. Tapping the option with id 1 leaves them that way today, and gives false, true afterwards. Tapping the option that is already marked rebuilds the list with the same flags. The null id for the new list and the fallback to 0 for the legacy list both remain, but the fallback now applies in loadCitizenships, where the stored id is read, so its comment moves there too.

The published payload is still the object attached to the clicked item, and clicks with any other payload still go to commonActionProcessor without touching state. Observers of state do notice one more value per choice, delivered before the screen navigates up. PresentationDependencies constructs this view model, and that call is unaffected because the constructor does not change. A test should tap an unselected option in each list and check that only that option is flagged, that the publisher receives the payload, and that the state update precedes the navigation. It should also pin the initial flags when nothing is stored: none selected in the new list, and the first option selected in the legacy one.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * The payload type shows which loader built the clicked item. Navigating up after publishing
-     * closes the screen once the choice is sent.
+     * The payload type shows which loader built the clicked item. That loader runs again with the
+     * clicked id, so the mark moves to the new choice before navigating up closes the screen.
      */
     fun onItemClick(clickData: ClickData) {
         val payload = clickData.payload
         if (payload is CitizenshipData) {
             selectCitizenshipPublisher.publishCitizenship(payload)
+            loadNewCitizenships(payload.id)
             goBack()
         } else if (payload is CitizenshipDataOld) {
             selectCitizenshipPublisher.publishCitizenshipOld(payload)
+            loadLegacyCitizenships(payload.id)
             goBack()
         } else {
             commonActionProcessor.processClick(clickData)
@@ -130,24 +132,26 @@
         if (Feature.Verification.isEnabled() && isUiNewVerificationEnabled) {
             // The id is null when nothing has been chosen yet, and then all three selected flags
             // are false.
-            val currentCitizenship = selectCitizenshipObserver.get()?.id
-            // The third argument marks selection: if the current id is "foreigner", only the last
-            // entry is true.
-            val list = listOf(
-                CitizenshipData("ru", R.string.Y, currentCitizenship == "ru"),
-                CitizenshipData("residence-permit", R.string.a0, currentCitizenship == "residence-permit"),
-                CitizenshipData("foreigner", R.string.Z, currentCitizenship == "foreigner"),
-            )
-            state.value = state.value?.copy(citizenships = buildCitizenshipList(list))
+            loadNewCitizenships(selectCitizenshipObserver.get()?.id)
         } else {
-            loadLegacyCitizenships()
+            // With no stored legacy choice the id defaults to 0, so the first option shows as
+            // selected; a stored id of 1 selects the second instead.
+            loadLegacyCitizenships(selectCitizenshipObserver.getCitizenshipOld()?.id ?: 0)
         }
     }
 
-    private fun loadLegacyCitizenships() {
-        // With no stored legacy choice the id defaults to 0, so the first option shows as
-        // selected; a stored id of 1 selects the second instead.
-        val currentCitizenship = selectCitizenshipObserver.getCitizenshipOld()?.id ?: 0
+    private fun loadNewCitizenships(currentCitizenship: String?) {
+        // The third argument marks selection: if the current id is "foreigner", only the last
+        // entry is true.
+        val list = listOf(
+            CitizenshipData("ru", R.string.Y, currentCitizenship == "ru"),
+            CitizenshipData("residence-permit", R.string.a0, currentCitizenship == "residence-permit"),
+            CitizenshipData("foreigner", R.string.Z, currentCitizenship == "foreigner"),
+        )
+        state.value = state.value?.copy(citizenships = buildCitizenshipList(list))
+    }
+
+    private fun loadLegacyCitizenships(currentCitizenship: Int) {
         val citizenships = listOf(
             CitizenshipDataOld(0, R.string.i, currentCitizenship == 0),
             CitizenshipDataOld(1, R.string.f0, currentCitizenship == 1),
